Once a customer has stepped a shot option away from its default, the only way back is to tap minus or plus once per unit. Each tap asks for one more or one fewer, until the last step toggles the modifier off. Going from five shots back to a default of two takes three taps, and nothing tells the customer where the default is. A long press on either stepper control, or on the quantity itself, should return the option straight to its default quantity. A tap must keep behaving exactly as it does now.

The row shows a quantity derived from the default. That is defaultSelection.getVal(), or 1 when there is no default. It is raised by the quantity of a selected increment modifier or lowered by the quantity of a selected decrement modifier. The two tap handlers never set the quantity. They ask the listener either to adjust a step modifier's quantity by one, or to toggle the selected one when the step would land exactly on the default. The new quantity only shows up on the next bind.

That design already contains the "back to default" operation: toggleModifier on the selected increment or decrement modifier. The handlers use it for the final step. What is missing is a way to trigger it directly. The only route is to walk down or up one request at a time, and each tap costs a round trip through the listener and a rebind.

I want a long press on the minus control, the plus control or the quantity text to toggle off whichever step modifier is selected, in one request. Because the handlers already treat toggleModifier as the way to reach the default, I reuse that call rather than invent a new listener method. Another option would be to send updateModifierQuantity with a negative delta equal to the selected quantity. But that leaves a selected modifier with quantity zero, which the tap paths never produce. The toggle keeps the state identical to what repeated tapping would reach.

The baseline expression "defaultSelection != null ? defaultSelection.getVal() : 1" is written out in both tap handlers, and bind spells out the same logic as an if/else. The long-press handler needs it as well, so I pull it into one private helper, defaultQuantity(). I then use the helper in both tap handlers and in bind's initial assignment. None of these change behaviour: every call site computes exactly the same value as today. The helper reads defaultSelection, and bind assigns that field on the line before it computes the quantity, so the ordering holds.

The long-press handler follows the same guards as the taps. It does nothing unless hasIncrementAndDecrement() is true, and nothing unless selectedModifier is non-null. It then checks whether the selected productModifier equals incrementModifier or decrementModifier. If the row is already at the default, there is nothing to send, so it also requires quantity != defaultQuantity(). If the selected modifier is some third modifier in the category, neither branch matches and no request is made. That matches how bind ignores such a modifier when deriving the quantity.

One Android detail matters here. If an OnLongClickListener returns false, the view still performs its click when the finger lifts. A long press that resets nothing would then also step the quantity by one, which would be a surprise. I therefore always return true so the long press is consumed, whether or not a request was sent. When a reset is sent, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view so the customer feels that something happened. The change appears visually only after the next bind. That constant needs a new import from android.view, next to the existing View import.

The listeners are registered in bindClickListeners. Its comment says each bind replaces the listeners so they act on the row's current state, and that stays true: setOnLongClickListener replaces the previous listener the same way setOnClickListener does. I add long-click listeners to decrementView, incrementView and quantityText. Registering a long-click listener makes quantityText long-clickable, which it presumably is not now. That is the intended effect. bind still calls bindClickListeners last, after selectedModifier, incrementModifier, decrementModifier, quantity, category and modifier are set. I update the closing comment there to say click and long-press handlers, and I extend the header comment to describe the long press.

Here is an example. The default is 2 and the increment is selected with quantity 3, so bind shows 5. Today, the first minus tap requests updateModifierQuantity(..., incrementModifier, -1), and the next bind shows 4. Another tap gives 3. A third tap sees quantity - 1 equal to 2 and toggles the increment off, so it takes three taps and three rebinds to reach 2. With the change, a long press on minus, plus or the number calls toggleModifier(modifier, category, incrementModifier) once, and the next bind shows 2. A long press that shows 3 with the decrement selected at quantity 1, against a default of 4, toggles the decrement off instead, and the row returns to 4.

With no default, defaultQuantity() is 1. An increment of quantity 2 shows 3, and a long press toggles it off, which brings the row back to 1. That is the same place the tap handlers would end up, since they compare against the same fallback.

There is one bound to consider. The tap handlers check minAggregateQuantity and maxAggregateQuantity only when they add to a step modifier. The toggle back to default is never bound-checked. I keep it that way for the long press, because the default is presumably a valid quantity for the category. updateStepper still draws the disabled backgrounds from quantity alone, and that code is unaffected.

A test should cover these cases. Bind a row with a default of 2 and a selected increment of quantity 3, long-press each of the three views, and verify a single toggleModifier call with the increment modifier and no updateModifierQuantity call. Repeat with a selected decrement. Bind at the default with nothing selected, then verify that a long press makes no listener call and that a following tap release does not also step. Also check that the long press returns true. Finally, confirm that the existing tap paths still make the same calls at the boundaries, for example that minus with quantity 3 and a default of 2 still toggles rather than decrements.

@@ -5,12 +5,15 @@
  * the shown quantity from the default, plus or minus the quantity of the first selected modifier,
  * draws the stepper and text, and then wires the click handlers. The handlers never change the
  * quantity themselves: they ask the listener to add, remove or recount the increment or decrement
- * modifier, and the new quantity appears on the next bind.
+ * modifier, and the new quantity appears on the next bind. A long press on either control or on
+ * the quantity asks the listener to toggle off the selected increment or decrement modifier, so
+ * the option returns to its default quantity in one step.
  */
 package app.modifier.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,14 @@
         return (incrementModifier != null && decrementModifier != null);
     }
 
+    /**
+     * The quantity shown when neither the increment nor the decrement modifier is selected: the
+     * default value, or 1 when there is no default.
+     */
+    private int defaultQuantity() {
+        return defaultSelection != null ? defaultSelection.getVal() : 1;
+    }
+
     private void handleDecrementClick(ModifierActionListener listener, View view) {
         // Without both modifiers a step can't be expressed, so the tap is ignored.
         if (!hasIncrementAndDecrement()) return;
@@ -84,7 +95,7 @@
         // increment quantity 2 gives a quantity of 4. One minus requests -1, giving 3. The next
         // minus reaches 2 and toggles the increment off.
         if (selectedModifier != null && selectedModifier.productModifier.equals(incrementModifier)) {
-            if ((quantity - 1) == (defaultSelection != null ? defaultSelection.getVal() : 1)) {
+            if ((quantity - 1) == defaultQuantity()) {
                 listener.toggleModifier(modifier, category, incrementModifier);
             } else {
                 listener.updateModifierQuantity(modifier, category, incrementModifier, -1);
@@ -104,7 +115,7 @@
         // returns the quantity to the default, and otherwise lowers the decrement's quantity by
         // one.
         if (selectedModifier != null && selectedModifier.productModifier.equals(decrementModifier)) {
-            if ((quantity + 1) == (defaultSelection != null ? defaultSelection.getVal() : 1)) {
+            if ((quantity + 1) == defaultQuantity()) {
                 listener.toggleModifier(modifier, category, decrementModifier);
             } else {
                 listener.updateModifierQuantity(modifier, category, decrementModifier, -1);
@@ -116,6 +127,27 @@
                 listener.updateModifierQuantity(modifier, category, incrementModifier, 1);
             }
         }
+    }
+
+    private boolean handleResetLongClick(ModifierActionListener listener, View view) {
+        // A long press is always consumed so that releasing it does not also count as a tap on
+        // the control underneath.
+        if (!hasIncrementAndDecrement() || selectedModifier == null) return true;
+        // Whichever step modifier is selected is toggled off in one request, the same call the
+        // tap handlers make for the last step back to the default. Example: default 2 with
+        // increment quantity 3 shows 5; a long press toggles the increment off and the next bind
+        // shows 2.
+        ProductModifier stepModifier = null;
+        if (selectedModifier.productModifier.equals(incrementModifier)) {
+            stepModifier = incrementModifier;
+        } else if (selectedModifier.productModifier.equals(decrementModifier)) {
+            stepModifier = decrementModifier;
+        }
+        if (stepModifier != null && quantity != defaultQuantity()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            listener.toggleModifier(modifier, category, stepModifier);
+        }
+        return true;
     }
 
     void bindClickListeners(ModifierActionListener listener) {
@@ -124,11 +156,16 @@
         decrementView.setOnClickListener(view -> {
             handleDecrementClick(listener, view);
         });
+        decrementView.setOnLongClickListener(view -> handleResetLongClick(listener, view));
 
         View incrementView = itemView.findViewById(ResourceIds.incrementView);
         incrementView.setOnClickListener(view -> {
             handleIncrementClick(listener, view);
         });
+        incrementView.setOnLongClickListener(view -> handleResetLongClick(listener, view));
+
+        // The quantity itself also accepts a long press to return to the default.
+        quantityText.setOnLongClickListener(view -> handleResetLongClick(listener, view));
     }
 
     private void updateStepper() {
@@ -189,11 +226,7 @@
         this.category = modifier.modifierCategories.get(0);
         selectedModifier = null;
         this.defaultSelection = defaultSelection;
-        if (defaultSelection != null) {
-            quantity = defaultSelection.getVal();
-        } else {
-            quantity = 1;
-        }
+        quantity = defaultQuantity();
 
         // Only the first selected modifier of the category counts toward the quantity.
         if (category.getSelectedModifiers().size() > 0) {
@@ -283,8 +316,8 @@
         extraText.setVisibility(View.GONE);
 
 
-        // The click handlers are bound last, after every field they read has been set for this
-        // item.
+        // The click and long-press handlers are bound last, after every field they read has been
+        // set for this item.
         bindClickListeners(listener);
     }
 }
